When a match list request in MyMatchesViewModel fails, the error is logged, shown as a toast or answered with the no-internet popup, and then forgotten. A screen cannot tell which list failed, nor ask for that list again without remembering the arguments itself. Screens should be able to observe the failed requests as `failedLoads` and pass one to `retryLoad`, which repeats it with the same variant, completed flag and sport and says whether it started anything. A request replaced by a newer one for the same list must not turn up as failed. Existing calls and error messages stay as they are.

Both observer methods treat an error as something to announce and then drop. In the `Status.ERROR` branch the code hides the progress indicator and goes straight into a `try` that inspects the message. The comment there says that JSON messages are only logged, so in that case the user is told nothing at all. Whichever way the error is reported, the view model keeps no trace of it.

That leaves a screen in an awkward position. It can observe the lists, but an error posts nothing to them, so a list that failed looks the same as one that is still loading. To offer a retry, the fragment would have to keep its own copy of what it asked for and still would not learn that the request failed. MyMatchesFragment starts the ordinary and the lf variant with `completed` false and the sport from `pref`, so the screen would have several requests to keep apart.

The follow-up request makes this worse. The comment on `callFinished` says that the first success in either variant chains another request, and that neither chains again afterwards. The view model starts that request itself, so no fragment ever holds its arguments. If it fails, the flag is already spent, and repeating the ongoing request does not bring the completed list back. Only the view model knows enough to repeat it.

So I want the view model to describe each request and remember the ones that failed. A small `MatchLoad` holds three things: which variant ran, the `completed` flag and the sport. Those are exactly what is needed to call `setupObservers` or `setupObserversLF` again. `failedLoads` publishes the loads that ended in an error, and `retryLoad` takes one of them back.

I consider a plain boolean per list, since there are two result holders. It is too coarse. The ordinary and the lf request can both be about ongoing matches, and a boolean cannot say which of them failed. A retry based on it would have to guess or repeat both, and repeating a variant the screen no longer shows could replace the list with the wrong matches. Handing out the load itself leaves that choice to the screen, which knows what it displays.

I also consider retrying automatically inside the error branch. That would repeat requests the server has just refused, and would repeat the toast or popup with each attempt. It also needs a limit and a delay that nothing in this code suggests. An explicit retry leaves today's error handling as it is and puts the timing with the user.

The subtle part is overlapping requests. The comment at the top of `setupObservers` says that each call starts a fresh request and adds another observer, so an older request can still answer after a newer one has started. If its late error were recorded, the screen would offer to reload a sport the user has left. I therefore track only the newest load for each combination of variant and `completed`. `beginLoad` drops the previous entry before adding the new one, and `failLoad` ignores any load that is no longer tracked.

For that to work, two loads with the same arguments must not count as the same load. `MatchLoad` is therefore an ordinary class and not a data class, so the map compares instances. Otherwise, when the same sport is requested twice, an error from the first request would mark the second as failed while it is still running. The class comment says so, because turning it into a data class later would look like a harmless tidy-up.

Take a first example: `setupObservers(false, "cricket")` ends in an error. With the present lines the progress indicator is hidden, the error is reported and nothing remains to act on. With the new ones, the same reporting happens and `failedLoads` also receives a list with one load, whose `lf` is false, `completed` is false and `sport` is "cricket". Passing it to `retryLoad` calls `setupObservers(false, "cricket")` again and returns true, and `failedLoads` becomes empty while the new attempt runs. A second tap with the same load returns false, because the retry has already replaced it.

A second example covers a change of sport. `setupObservers(false, "cricket")` is still running when `setupObservers(false, "football")` starts, and the cricket request then fails. The error is still reported as it is now, but the cricket load is no longer in `latestLoads`, so `failedLoads` stays empty. If football then fails as well, only football is listed. A failed lf load for cricket would be kept beside it, because its `lf` value differs.

Success needs no handling of its own. A load enters the map with the value false when it begins, which also clears any earlier failure for that list, and only the error branch turns it to true. Retrying through the public methods also keeps the chaining intact: if the first ongoing request failed and neither variant has succeeded since, `callFinished` is still true, and a successful retry requests the completed matches just as a first success does. It also means that the retry uses whatever binding is current, which matters if the view is recreated between the failure and the tap.

I record the failure before the `try`, right after the progress indicator is hidden. Every error emission is then covered, whether its message is JSON, plain text or missing altogether, and no path through the message handling can skip it. `failedLoads` is filled with `postValue`. If a begin and an error fall close together, observers may see only the later list, which is the correct one. The bookkeeping has no locking, because these methods register observers and so already belong on the main thread.

Two limits are worth stating. Only a request that emits an error counts as failed; one that never gets past loading is not listed. It also still has to be checked whether the server answers an empty list with a failed status, because a screen would then offer a retry where there is simply nothing to show. Neither alters what existing callers get: both methods keep their parameters, and a screen that ignores `failedLoads` notices nothing.

Tests should drive the view model with a fake repository and an instant main thread. They should pin down that an error lists exactly one load with the right three values, for both variants, and that `retryLoad` sends the same `completed` and sport through the same variant. They should also cover a repeated retry returning false without a new request, a late error from a replaced request staying out of the list, and a failed follow-up request being retryable although `callFinished` is false.

@@ -3,6 +3,8 @@
  * loading and then success or error. setupObservers and setupObserversLF observe those builders on
  * the binding's lifecycle owner. They post successful results into matchData or matchDataCompleted
  * according to the completed flag, and route errors to logging, a no-internet popup or a toast.
+ * A request that ends in an error is also listed in failedLoads until a newer request for the same
+ * list replaces it, and retryLoad starts a listed request again with the same arguments.
  * setVariable must run first, because it fills the lateinit binding and activity the observers
  * use. parentModel must be set before a success chains the follow-up request or before
  * callHomeFragment runs.
@@ -129,10 +131,62 @@
      */
     var callFinished = true
 
+    /**
+     * Describes one request started by setupObservers (lf false) or setupObserversLF (lf true),
+     * together with the arguments it was started with. This is deliberately not a data class: two
+     * loads with the same arguments must stay distinct, so that a repeated request can be told
+     * apart from the one it replaces.
+     */
+    class MatchLoad(
+        val lf: Boolean,
+        val completed: Boolean,
+        val sport: String,
+    )
+
+    /**
+     * Holds the newest load for each combination of lf and completed. The value is true once that
+     * load has ended in an error.
+     */
+    private val latestLoads: MutableMap<MatchLoad, Boolean> = mutableMapOf()
+
+    /**
+     * Receives the loads that have failed and have not been started again since. The list is empty
+     * when there is nothing to retry. Any entry can be passed to retryLoad.
+     */
+    var failedLoads: MutableLiveData<List<MatchLoad>> = MutableLiveData()
+
+    /**
+     * Registers a new load and forgets the previous one for the same variant and completed flag,
+     * along with its failure.
+     */
+    private fun beginLoad(lf: Boolean, completed: Boolean, sport: String): MatchLoad {
+        latestLoads.keys.removeAll { it.lf == lf && it.completed == completed }
+        val load = MatchLoad(lf, completed, sport)
+        latestLoads[load] = false
+        postFailedLoads()
+        return load
+    }
+
+    /**
+     * Records the error of a load. A load that a newer one has replaced is ignored, because its
+     * late error says nothing about the list that is wanted now.
+     */
+    private fun failLoad(load: MatchLoad) {
+        if (latestLoads.containsKey(load)) {
+            latestLoads[load] = true
+            postFailedLoads()
+        }
+    }
+
+    private fun postFailedLoads() {
+        failedLoads.postValue(latestLoads.filterValues { failed -> failed }.keys.toList())
+    }
+
     fun setupObservers(
         completed: Boolean,
         sport: String,
     ) {
+        val load = beginLoad(lf = false, completed = completed, sport = sport)
         // Each call starts a fresh request and adds another observer tied to the binding's
         // lifecycle owner, which must already be set.
         getJoinedContestMachesNew(
@@ -161,6 +215,9 @@
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        // Recorded before the message is inspected, so that every kind of error
+                        // can be retried, including those that are only logged.
+                        failLoad(load)
                         try {
                             // JSON messages are only logged. A BAD_REQUEST code logs the server's
                             // message, and any other code logs the attached response's message.
@@ -201,13 +258,36 @@
     }
 
     /**
+     * Starts a load from failedLoads again, through the same variant and with the same completed
+     * flag and sport. Like the setupObservers methods it needs setVariable to have run and must be
+     * called on the main thread. A successful retry chains the follow-up request if callFinished
+     * is still true.
+     *
+     * Returns false without requesting anything when the load is no longer listed as failed, for
+     * example because it has already been retried or a newer request has replaced it.
+     */
+    fun retryLoad(load: MatchLoad): Boolean {
+        if (latestLoads[load] != true) {
+            return false
+        }
+        if (load.lf) {
+            setupObserversLF(load.completed, load.sport)
+        } else {
+            setupObservers(load.completed, load.sport)
+        }
+        return true
+    }
+
+    /**
      * Mirrors setupObservers for the lf request, with the same posting, chaining and error
-     * handling. The chained completed call also stays on the lf variant.
+     * handling. The chained completed call also stays on the lf variant, and failures are recorded
+     * with lf true so that retryLoad comes back here.
      */
     fun setupObserversLF(
         completed: Boolean,
         sport: String,
     ) {
+        val load = beginLoad(lf = true, completed = completed, sport = sport)
         getLfJoinedContestMachesNew(
             completed = completed,
             sport = sport
@@ -227,6 +307,7 @@
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        failLoad(load)
                         try {
                             if (isJSONValid(it.message!!)) {
                                 val jsonObject = JSONObject(it.message)
